One bad entry in a suit list response can cost the user the whole page. If a suitList value is not an object, or a recommendSuitList key is not a number, parsing stops with an exception that is never turned into a result. On the first page, the recommended suits have already been cleared by then.

Broken entries should be skipped and the remaining suits reported as usual. If a suitList page has broken entries and no usable suit, it should give the existing parse-error message. A page that cannot be read must leave the recommended suits as they were.

The success path does two jobs in one stretch. When owner.currentPage is 1 it clears owner.suits and refills it from recommendSuitList, and only after that does it walk suitList and build the page that goes to the callback. Both walks assume that every entry is well formed, and they fail in different ways when one is not.

In the suitList walk the value is fetched with member.get(key) and cast to JSONObject. If the value is a string, a number or a JSON null, the cast throws ClassCastException. That is a runtime exception and not a JSONException, so the branch that produces the parse-error message does not apply. It leaves the method before callback.onResult is reached, and whoever waits for the page gets no answer from here.

The recommended walk has a similar hole in another spot. The value is read with optJSONObject, which tolerates a wrong type, but the key goes straight into Integer.parseInt. A key that is not a decimal integer throws NumberFormatException, which is also unchecked and also escapes. One odd key in a side list therefore prevents the main list from being parsed at all.

The order of work makes both worse. Since owner.suits.clear() runs before any suitList entry has been looked at, a first page that turns out to be unreadable has already thrown away the previous recommended suits. The user then has neither the new page nor the old recommendations.

Take a first page whose suitList holds a valid object under "12" and a null under "13". Today the cast fails on "13", nothing is reported, and owner.suits has been replaced already. With the new behaviour "13" is counted as broken and passed over, the suit under "12" is kept if it parses, and the callback receives a count of 1. Now take a recommendSuitList with valid objects under "1" and "ad". Today "ad" raises NumberFormatException and the page is lost. Afterwards owner.suits holds the suit with serverOrder 1, and the page is reported normally.

I want both walks to go through one private method, because apart from how they fetch the keys and values they differ only in how the key becomes a serverOrder and in which list the suits go to. A flag picks between Integer.parseInt for recommended suits and owner.parseServerOrder for the page, so each list keeps the rule it has now. Reading the value with getJSONObject turns a wrong type into a JSONException, which I can catch for that single entry. Catching NumberFormatException beside it covers the bad key, and also a number inside an entry that fails to parse, if the suit parser lets such an exception out.

The simpler alternative is to widen the outer catch to runtime exceptions. That would at least give the user a message, but it would still discard a page of good suits because of one bad one. It would also swallow exceptions thrown from the callback itself, since callback.onResult is called inside the same try. Keeping the handling around a single entry avoids both problems.

Skipping everything silently has its own trap. If all entries of a page are broken, an empty list with a count of 0 would probably look to the screen like the end of the list. So when a suitList page yields no suit and at least one entry was broken, the method throws a JSONException, which leads to the parse-error message that already exists. An empty suitList, or one whose entries all parse to null, still gives a count of 0, because those cases are not broken today either. The recommended list never triggers this rule: it is an extra, and the page should not fail because of it.

For the state problem I parse the page first and only then clear and refill owner.suits. An exception for a missing suitList already comes before the clear, and now the one for an unreadable page does too. The refill still happens before owner.getAppendNum is called, so anything in there that looks at owner.suits finds it rebuilt, as now. A first page without recommendSuitList still empties owner.suits, which is the present behaviour and which I keep.

This does move the owner.parseServerOrder calls ahead of the refill. The method takes only the key, so it probably depends on nothing in owner.suits, but that should be checked. The page walk also switches from a raw Iterator to CollectionUtils.toList, the way the recommended keys are read already. It should hand the keys over in the same order, and the Iterator import has no further use. The constructor is unaffected, so SuitListDataSource can go on creating the handler with its category, loadMore flag and callback.

The comments have to follow. The header says that the recommended suits are rebuilt first and the page parsed afterwards, which will no longer be true, and it should also say what happens to broken entries. The remark about entries that parse to null belongs with the shared method, along with the rule about a page on which nothing is usable.

Tests should pin down a mixed suitList with one good and one non-object entry, expecting one suit and one callback. A recommendSuitList with a non-numeric key should keep its good neighbour and still deliver the page. A first page made up only of non-object entries should produce the parse-error message and leave a prefilled owner.suits untouched, while an empty suitList should still report a count of 0. A fully valid first page should give the same suits and serverOrder values in both lists as it does today.

@@ -1,8 +1,9 @@
 /*
- * Parses a suit list page for SuitListDataSource. On the first page, it rebuilds owner.suits from
- * recommendSuitList, with each suit's serverOrder taken from its numeric key. It then parses the
- * suitList entries into a page, with serverOrder from owner.parseServerOrder, and reports that
- * page as an append. A JSONException, such as a missing data or suitList object, reports a
+ * Parses a suit list page for SuitListDataSource. It parses the suitList entries into a page, with
+ * serverOrder from owner.parseServerOrder. On the first page, it then rebuilds owner.suits from
+ * recommendSuitList, with each suit's serverOrder taken from its numeric key. The suitList page is
+ * reported as an append. Broken entries in either object are skipped. A JSONException, such as a
+ * missing data or suitList object, or a page with broken entries and no usable suit, reports a
  * parse-error message. Failures, network errors and API errors report the same fixed messages as
  * the other handlers.
  */
@@ -17,7 +18,6 @@
 import com.dralalio.common.util.CollectionUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,40 +45,21 @@
                 // JSONException branch.
                 JSONObject data = jsonObject.getJSONObject("data");
                 JSONObject member = data.getJSONObject("suitList");
+                // The page is parsed before owner.suits is touched, so an unreadable page leaves the
+                // recommended suits as they were.
+                ArrayList<CYZSSuit> list = parseSuits(member, false);
                 // On the first page (currentPage 1), the recommended suits are rebuilt from scratch before the
-                // page is parsed.
+                // page is appended.
                 if (1 == owner.currentPage) {
                     owner.suits.clear();
                     JSONObject recommendSuitList = jsonObject.optJSONObject("data").optJSONObject("recommendSuitList");
                     if (recommendSuitList != null) {
-                        // Keys of recommendSuitList are read as decimal integers and stored as
-                        // serverOrder, so suits added in iteration order still carry their server
-                        // position.
-                        for (String key : CollectionUtils.toList(recommendSuitList.keys())) {
-                            JSONObject object = recommendSuitList.optJSONObject(key);
-                            CYZSSuit suit = CYZSSuit.parseObjectFromJSON(object, cyzsType);
-                            if (suit != null) {
-                                suit.serverOrder = Integer.parseInt(key);
-                                owner.suits.add(suit);
-                            }
+                        for (CYZSSuit suit : parseSuits(recommendSuitList, true)) {
+                            owner.suits.add(suit);
                         }
                     }
                 }
 
-                CYZSSuit suit;
-                ArrayList<CYZSSuit> list = new ArrayList<CYZSSuit>();
-                Iterator it2 = member.keys();
-                while (it2.hasNext()) {
-                    String key = (String) it2.next();
-                    JSONObject json = (JSONObject) member.get(key);
-                    suit = CYZSSuit.parseObjectFromJSON(json, cyzsType);
-                    // Entries that parse to null are skipped, so the returned count can be smaller
-                    // than the number of keys.
-                    if (suit != null) {
-                        suit.serverOrder = owner.parseServerOrder(key);
-                        list.add(suit);
-                    }
-                }
                 // Only the suitList page is appended through getAppendNum; recommended suits stay
                 // in owner.suits.
                 callback.onResult(DataMessage.ofListNoJson(list.size(), owner.getAppendNum(refresh, list, 1), owner.getTotalNum(), owner.dataList));
@@ -105,4 +86,38 @@
         callback.onResult(DataMessage.ofError("您还没有登录！"));
     }
 
+    // Parses the entries of suitList or, when recommended is true, of recommendSuitList. Broken
+    // entries and entries that parse to null are skipped, so the result can be smaller than the
+    // number of keys.
+    private ArrayList<CYZSSuit> parseSuits(JSONObject entries, boolean recommended) throws JSONException {
+        ArrayList<CYZSSuit> list = new ArrayList<CYZSSuit>();
+        int broken = 0;
+        for (String key : CollectionUtils.toList(entries.keys())) {
+            try {
+                CYZSSuit suit = CYZSSuit.parseObjectFromJSON(entries.getJSONObject(key), cyzsType);
+                if (suit != null) {
+                    // Keys of recommendSuitList are decimal integers that give the server position.
+                    if (recommended) {
+                        suit.serverOrder = Integer.parseInt(key);
+                    } else {
+                        suit.serverOrder = owner.parseServerOrder(key);
+                    }
+                    list.add(suit);
+                }
+            } catch (JSONException e) {
+                // The value is not a readable JSON object.
+                broken++;
+            } catch (NumberFormatException e) {
+                // The key, or a number inside the entry, does not parse.
+                broken++;
+            }
+        }
+        // An empty result would hide that the page was unreadable. Recommended suits are an extra
+        // and never fail the page.
+        if (!recommended && broken > 0 && list.isEmpty()) {
+            throw new JSONException("No usable entry in suitList");
+        }
+        return list;
+    }
+
 }
